When the owners request fails at network level, the caller gets the cached owner list. When the server answers with a 5xx status, or successfully but without data, the caller gets null and an error dialog, even if a cached list was supplied. Let a caller opt in to receiving the cached list in those two cases as well, without the dialog but with a warning in the log. Other error codes must still be reported as errors, and callers that do not opt in must see no difference.

The class already receives a cached list through proprietairesSharedPreference, but its documentation limits that list to network failure, and the comment above callback(proprietairesBody) says it is used only in onFailure. In onResponse, the only list that can reach the callback is response.body()?.data. Retrofit gives a null body for an unsuccessful response, so every error status ends in callback(null), and so does a successful response whose data is null. From the user's side, a server that is down behind a working connection is much like having no network, yet only the second case gets the saved owners.

I want this to be a choice made by the caller, because some screens may prefer a visible error to a list that could be out of date. A Boolean constructor parameter, cacheOnServerError, placed last and defaulting to false, does that. ApiRequest.kt constructs this class, and its existing arguments keep their positions and meaning, so it compiles as before. With the default, the fallback value is always null, so each new condition reduces to the present one and the callback receives the same value.

The choice of which responses qualify matters most. Falling back on every unsuccessful response would be simpler, but a 401 or a 404 says something about the request itself, and hiding it behind old data would mislead the user. I therefore accept only a successful response without data and codes of 500 or more. That decision sits in one local value, listeDeSecours, computed at the top of onResponse. The two dialog conditions, the log and the callback all read it, so they cannot disagree about whether the cached list is in use.

Take a 503 response with a two-owner cached list and a non-null fragment. Today the code logs the error, shows the ERROR_JSON_DECODE_SUCCESSFUL dialog and calls callback(null). With the option set, listeDeSecours is the two-owner list, the error is still logged, the dialog is skipped and the callback receives the two owners. With a 404 and the same arguments, listeDeSecours is null, so the dialog appears and the callback still gets null.

A 200 response with null data takes the other branch. At present it shows the ERROR_JSON_DECODE dialog when there is a fragment, and it writes nothing to the log. Once the dialog is skipped in favour of the cached list, the incident would leave no trace at all, so I add a Log.w containing the response code just before the callback. It runs only when the body list is null and the cached list replaces it, which means that a 503 with the option set produces both the existing error line and this warning.

The cached list must not be mistaken for fresh data. The setData call and the offlineModeProprietaires entry stay behind the proprietairesBody != null check, so returning the fallback neither rewrites the stored list nor changes the text saved beside it. An empty list from the server is not null, so it still goes to the callback as it is and does not trigger the fallback. If the option is set but proprietairesSharedPreference is null, listeDeSecours is null too and the errors appear as they do now. An empty cached list counts as a list, because the check is only for null.

Four comments have to follow the behaviour: the class documentation, the one about a successful answer without data, the one describing a null body, and the one above the callback. Tests should pin down 503, 404 and 200 without data, each with the option on and off, checking both the callback value and whether a dialog is shown. One more case should check that a 200 with a real list passes that list on even when a cached one is supplied and the option is set.

@@ -14,19 +14,32 @@
 /**
  * Owner list callback that caches successful results in shared preferences and, on network
  * failure, falls back to the list passed in as proprietairesSharedPreference.
+ *
+ * With cacheOnServerError set, that list also stands in for a 5xx response and for a successful
+ * response without data, and no dialog is shown. Other error codes are still reported as errors
+ * and pass null to the callback.
  */
-class ProprietairesCallBack(activity: Activity?, private val fragment: FragmentManager?, private val callback: (ArrayList<Proprietaire>?) -> Unit, private val RefreshLayout: SwipeRefreshLayout?, private val proprietairesSharedPreference: ArrayList<Proprietaire>?) : CustomCallBack<Wrapper<ArrayList<Proprietaire>>>(activity) {
+class ProprietairesCallBack(activity: Activity?, private val fragment: FragmentManager?, private val callback: (ArrayList<Proprietaire>?) -> Unit, private val RefreshLayout: SwipeRefreshLayout?, private val proprietairesSharedPreference: ArrayList<Proprietaire>?, private val cacheOnServerError: Boolean = false) : CustomCallBack<Wrapper<ArrayList<Proprietaire>>>(activity) {
 
     override fun onResponse(call: Call<Wrapper<ArrayList<Proprietaire>>?>, response: Response<Wrapper<ArrayList<Proprietaire>>?>) {
         val proprietairesBody: ArrayList<Proprietaire>? = response.body()?.data
+        // Liste en cache à renvoyer si le serveur est en erreur (5xx) ou répond sans données.
+        // Les autres codes d'erreur concernent la requête elle-même et restent signalés.
+        val listeDeSecours: ArrayList<Proprietaire>? =
+                if (cacheOnServerError && (response.isSuccessful || response.code() >= 500)) {
+                    proprietairesSharedPreference
+                } else {
+                    null
+                }
         if (response.isSuccessful) {
-            // Si le serveur a bien répondu sans données, on affiche une erreur, sinon on enregistre la liste dans les SharedPreference
-            if (proprietairesBody == null && fragment != null) {
+            // Si le serveur a bien répondu sans données, on affiche une erreur (sauf si une liste de secours existe),
+            // sinon on enregistre la liste dans les SharedPreference
+            if (proprietairesBody == null && listeDeSecours == null && fragment != null) {
                 AlertDialogCustom.ReturnDialogFragment(ErrorCustomCode.ERROR_JSON_DECODE.displayName).show(fragment, "returnDialog")
             } else if (proprietairesBody != null) {
                 // Only a non-null list is stored, with Helper.getCurrentLocaleAsString() saved under
-                // "offlineModeProprietaires" beside it; a null body without a FragmentManager does
-                // nothing.
+                // "offlineModeProprietaires" beside it; a null body does nothing here when
+                // listeDeSecours replaces it or when there is no FragmentManager.
                 MySharedPreference(RetrofitManager.instance.applicationContext).setData(proprietairesBody, "listeProprietaires")
                 MySharedPreference(RetrofitManager.instance.applicationContext).preference.edit().putString("offlineModeProprietaires",
                         Helper.getCurrentLocaleAsString()).apply()
@@ -34,13 +47,16 @@
             }
         } else { // Si le serveur a répondu avec un code d'erreur
             Log.e(ApiRequest.TAG, ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName + " : " + response)
-            if (fragment != null) {
+            if (listeDeSecours == null && fragment != null) {
                 AlertDialogCustom.ReturnDialogFragment(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName).show(fragment, "returnDialog")
             }
         }
-        // Error statuses and missing data pass null here; the cached list is used only in
-        // onFailure.
-        callback(proprietairesBody)
+        if (proprietairesBody == null && listeDeSecours != null) {
+            Log.w(ApiRequest.TAG, "Réponse sans liste de proprietaires (code " + response.code() + "), renvoi de la liste en cache")
+        }
+        // Error statuses and missing data pass null here unless listeDeSecours holds the cached
+        // list, which is returned as is and never stored again.
+        callback(proprietairesBody ?: listeDeSecours)
         RefreshLayout?.isRefreshing = false
         dismissDialog()
     }
